Multi-tap detection in `checkFastNTimesClick` loses taps it should count. A tap that arrives after the window has expired is thrown away, so the user needs one tap more than asked. A button whose id is 0 can stop being detected at all once a run has ended. The count also shares its last-click time and id with the fast-click checks, so each disturbs the other. A late tap should count as the first of a new run, any id should work, and counting and fast-click suppression should not affect each other. Return values keep their meaning.

`checkFastNTimesClick` keeps a run of taps in `clickCount`, but it borrows `lastClickTime` and `lastClickId` to remember when the run began and which button it belongs to. The class comment says openly that every method here reads and overwrites that same state. For suppressing a double tap, one shared slot is reasonable. For a run that has to survive several taps, it is the root of most of what goes wrong.

The first fault needs no other method at all. When a tap arrives with `timeD` beyond `time`, the code calls `resetClickState` and returns 0, and the tap itself is forgotten. Take id 7 with `times` 6 and `time` 3000, which are the limits `SettingActivity2` passes. A stray tap at 10000 returns -1. Six quick taps then follow at 14000, 14200, 14400, 14600, 14800 and 15000. The one at 14000 has a `timeD` of 4000, so it returns 0 and clears everything. The one at 14200 is treated as a first click, and by 15000 only five taps are counted, so the answer is still -1. The user has to tap a seventh time.

The second fault is the choice of a real id as the idle marker. `resetClickState` leaves `lastClickId` at 0 and `lastClickTime` at 0. If the counted button has id 0, the next tap matches, takes the else branch and computes `timeD` from zero, which is the whole current time in milliseconds. That exceeds any sensible window, so it resets and returns 0, and the next tap does exactly the same. Until something writes another id or a fresh click time, that button never counts again. The initial value -1 has a milder form of this: a view without an id reports -1, so its very first tap is taken for a late one and dropped.

The third fault is the interference. Any fast-click check that stores its own id between two counted taps makes `lastClickId != id` true, and the run starts over. In the other direction, a counted first tap writes its time and id into the slot the fast-click checks use, and `isFastDoubleClick` computes its `timeD` from that same `lastClickTime`. A check for the same id shortly afterwards can therefore probably be rejected although no such click was ever accepted, and a finished or expired run wipes the suppression state altogether.

I want the run to own its state: `countedClickId` and `countStartTime` beside the existing `clickCount`. A `clickCount` of 0 then means that no run is open, and the other two fields are ignored in that case. This removes the need for a special id, so 0 and -1 behave like any other value. Picking a more unusual marker such as `Integer.MIN_VALUE` would repair the id collision but leave the sharing in place, and keeping the shared fields while only counting the late tap would leave the interference. Splitting the state deals with both.

Opening a run happens in two situations, a tap with no matching run and a tap that comes too late, so I put it in a small private helper, `startClickCount`, which records the id and time and sets the count to 1. The late branch still returns 0, because that is what it answers today and a caller may tell it apart from -1. The difference is only that the tap is remembered. In the example above, 14000 returns 0 and opens a run with count 1, the following taps bring it to 5 at 14800, and the one at 15000 finds `clickCount` at 5 with a `timeD` of 1000 and returns 1.

The boundary deserves care. Today a tap in the middle of a run is late only when `timeD > time`, whereas the completing tap has to satisfy `timeD < time`, so a completing tap at exactly 3000 returns 0. It is tempting to merge the two comparisons, but that would change an answer nobody asked to change. I keep both rules by first working out whether the tap would complete the run and then choosing the matching comparison. The minimum stays as it is too: with `times` of 1 the first tap still returns -1 and the second can complete.

A completed run only needs `clickCount` back at 0. It must no longer call `resetClickState`, since that would clear the fast-click slot again. `resetClickState` itself is public, so it keeps clearing everything, including the count, and a short comment says that it covers both. The class comment has to change as well, because its claim that every method shares one state stops being true.

Callers can notice one consequence. Today a counted tap between two taps guarded by `isFastClick` overwrites the stored id and probably lets the second one through. Afterwards the second is judged purely against the earlier guarded one, so it can be suppressed. That is the independence being asked for. `SettingActivity2` only compares the result with 1, so for that caller the visible effect is that six quick taps suffice after a stray one.

A test should call `resetClickState` before each case because everything is static, and use a short window with real waits, since the time comes from `System.currentTimeMillis()`. It should pin down that a late tap returns 0 and still counts towards the next run, that id 0 completes twice in a row, that -1 works from its first tap, and that an `isFastClick` between counted taps does not restart the run. A counted tap followed at once by `isFastClickId` with the same id should give false. The logging calls may need a stand-in outside a device, which still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Suppresses repeated taps by comparing the current time with one last-click time and id held in
- * static fields, so every method here reads and overwrites the same shared state.
+ * static fields, which all the fast-click checks here read and overwrite. The run of taps counted
+ * by checkFastNTimesClick is kept in fields of its own, so neither side disturbs the other.
  */
 public class ClickUtil {
 
@@ -12,7 +13,11 @@
 	private static long lastClickTime = 0;
 	private static long minInterval = 1000;
 	private static int lastClickId = -1;
+	// The run counted by checkFastNTimesClick. No run is open while clickCount is 0, and the id and
+	// start time are meaningless then.
 	private static int clickCount = 0;
+	private static int countedClickId = -1;
+	private static long countStartTime = 0;
 	static private String TAG = ClickUtil.class.getSimpleName();
 
 	public static boolean isFastClick() {
@@ -23,40 +28,48 @@
 		return isFastDoubleClick(id, minInterval);
 	}
 
+	/**
+	 * Forgets both the last click of the fast-click checks and the run of counted taps.
+	 */
 	public static void resetClickState() {
 		clickCount = 0;
 		lastClickTime =0;
 		lastClickId=0;
 	}
 	//判断短时间内按钮是否多次触发
-	//@return -1 continue,0 false , otherwise true;
+	//@return -1 continue,0 false (too late, the click starts a new run) , otherwise true;
 	public static int checkFastNTimesClick(int id, int times, long time) {
-		if (lastClickId != id) {
+		final long now = System.currentTimeMillis();
+		if (clickCount == 0 || countedClickId != id) {
 			Logger2.logVerbose(TAG, "first click");
-			resetClickState();
-			lastClickTime = System.currentTimeMillis();
+			startClickCount(id, now);
 		} else {
-			final long timeD = System.currentTimeMillis() - lastClickTime;
+			final long timeD = now - countStartTime;
 			Logger2.logVerbose(TAG, "timeD=" + timeD + " times=" + clickCount);
-			if (clickCount < times - 1 ) {
-				if (timeD > time) {
-					resetClickState();
-					return 0;
-				}
-			} else if (clickCount >= times - 1) {
-				if (timeD < time) {
-					Logger2.logVerbose(TAG, "isFastNTimesClick 短时间内按钮多次触发");
-					resetClickState();
-					return 1;
-				} else {
-					resetClickState();
-					return 0;
-				}
+			final boolean completesRun = clickCount >= times - 1;
+			// The completing click must fall strictly inside the window, earlier ones may hit its end.
+			final boolean tooLate = completesRun ? timeD >= time : timeD > time;
+			if (tooLate) {
+				startClickCount(id, now);
+				return 0;
 			}
+			if (completesRun) {
+				Logger2.logVerbose(TAG, "isFastNTimesClick 短时间内按钮多次触发");
+				clickCount = 0;
+				return 1;
+			}
+			clickCount++;
 		}
-		lastClickId = id;
-		clickCount++;
 		return -1;
+	}
+
+	/**
+	 * Opens a new run with the current click as its first one.
+	 */
+	private static void startClickCount(int id, long now) {
+		countedClickId = id;
+		countStartTime = now;
+		clickCount = 1;
 	}
 
 	public static boolean isFastDoubleClick(int buttonId, long interval) {
